The crystal-ball forecast at the bottom of a train's screen is fragile. Its header names whichever earlier stop was scanned last, not the stop whose times actually produced the shift. The list of earlier-day announcements and the "forecast is valid" state also leak from one result into the next. A later result can then draw a forecast with an offset of 0 and no reference stop. On top of that, an earlier stop without a location makes the projected rows fail.

The forecast should be worked out per result, and its header should name the matched stop. Offsets, delay handling, the one-day fallback and row order should stay as they are.

Today showAnnouncement does everything in one long loop body. For each RESULT it draws the official rows, collects announcements advertised on earlier days, and then, in three loops and a fallback block, computes and draws the forecast. The forecast part depends on several loose variables: i, crystalBallOffset, crystalBallStation, crystalBallTime, crystalBallValid, delay and lastCrystalBallStation. Two of them, earlierAnnouncements and crystalBallValid, are declared before the RESULT loop. The comment there says so, and so they carry over between RESULT elements.

That carry-over is the first real defect. Suppose the reply holds two RESULTs and the first one produced a valid forecast. In the second RESULT, the search for lastStation runs over the first RESULT's earlier entries as well. Worse, crystalBallValid is already true. Even if the reference loop finds nothing for the second RESULT, the check on crystalBallValid still calls addCrystallBall. It passes the freshly reset crystalBallOffset of 0 minus the delay, and crystalBallStation and crystalBallTime may still be null if the reference loop never ran. The projection loop then draws rows shifted by that bogus amount. Each RESULT should forecast only from its own earlier-day data.

The second defect is the reference label. The existing comment admits that crystalBallStation and crystalBallTime are overwritten on every pass, so after the loop they hold the last visited entry rather than the one that set the offset. Take an earlier list of five announcements: departure at A at 10:00, arrival at B at 10:20, departure at X at 10:40, then Y and Z. Today's run has a departure at A at 10:05, no arrival at B, and nothing at X. The last shown stop is Y, so the search sets i to 3. The reference loop visits indices 0 to 2. A yields 86,700,000 ms, B and X have no counterpart, and the loop ends with station X at 10:40. With a delay of 3, the crystal ball header gets the shift 86,520,000 paired with X at 10:40, a stop that was never compared. With the new lines the header gets A at 10:00 with the same 86,520,000. The projected row for Z is shifted by that same amount in both versions.

The third defect sits in the projection loop. It compares with lastCrystalBallStation.equals(...) and then assigns getLocationSignature() to it. If one earlier announcement has no location, the variable becomes null and the next iteration throws. The official loop has the same shape, but I leave that alone. The task is the forecast, and the official rows come from the current day's data.

I considered patching these three spots in place: hoisting two declarations into the loop, adding two temporaries for the matched station and time, and guarding the comparison. That would work, but it leaves the tangle that caused the bugs. The label bug exists precisely because one pair of variables serves both as scratch space and as the result. So I restructure the forecast into small pieces with clear inputs and outputs.

A private static Forecast class holds the shift in milliseconds, the station and the time. findLastStationIndex performs the existing backward search. findReference walks the earlier list and builds a new Forecast only when a matching departure or arrival for today exists, so the last match wins together with its own station and time. findFallbackReference covers the one-day case. addForecastRows draws the projected rows with a local grid and a local last-station string. The Map interface is needed for the helper parameters, which means one new import.

I keep the search quirks as they are, deliberately. findLastStationIndex still starts at size minus two, and findReference still visits only indices below size minus two and only when the search found a match. Changing those bounds would change which earlier stop anchors the projection and which entries can supply the offset. Nothing in the task asks for that, and those bounds may well exist to leave something to project. The helper comments state the bounds plainly so the next reader does not mistake them for an accident.

The delay needs care. delay starts at Long.MIN_VALUE and stays there if no official row was shown. The old expression delay * 1000 * 60 then overflows. Long.MIN_VALUE times 1000 wraps to exactly 0 because 1000 is even, so the old code subtracts nothing. I make that explicit in delayToMillis, which returns 0 for Long.MIN_VALUE and the minutes times MINUTE otherwise. Results are identical, and the code no longer leans on wraparound.

The decision between reference and fallback keeps its old meaning. The old fallback ran when both announced maps were empty and earlier announcements existed. In that situation the reference loop can never succeed within a RESULT, because success needs a map entry. Once the carry-over is gone, the two are mutually exclusive. So the new code takes the reference if there is one, shifted by the delay. Otherwise, if both maps are empty, it tries the fallback, which returns the first earlier announcement with a shift of ONE_DAY, 86,400,000 ms, and no delay. The fallback returns null when the list is empty or the first entry lacks a location or a time, which matches the old case where crystalBallValid stayed false. The header is added before the rows, as before. The projection starts at lastIndex plus one, so a missing match still begins at index 0, as the old i++ did.

In addForecastRows, a new button and grid start on the first row and whenever the location changes. Comparing through sameStation makes null-location announcements group together instead of throwing. There is one small edge. In the old loop, the grid variable came from the official loop. If the first projected announcement had an empty-string signature, it matched the initial "" and its row went into the last official grid. Now it gets its own crystal-ball button. I consider that the correct result, since a forecast row should never sit under an official stop.

Everything else in showAnnouncement stays. The list is cleared, the metadata is drawn, and the official rows are drawn with the same filter and grouping. The now timestamp is still taken once per reply. earlierAnnouncements moves into the RESULT loop, and lastCrystalBallStation moves into the row helper. The class header comment and the delay comment get updated, because both now describe per-RESULT behaviour and the label rule. The Iterator import becomes unused after this, but I leave it in place. The caller only constructs the controller, sets the listener and calls showTrain, and none of that changes.

A test should pin down several cases. First, with two RESULTs where only the first has a reference, the second draws no crystal ball at all. Second, in the five-entry example, the header receives A and its 10:00 time with 86,520,000, and Z is projected by the same amount. Third, when no official row was shown, the shift equals the raw offset. Fourth, with both maps empty and a first earlier entry that has a location and a time, the shift is exactly 86,400,000. Finally, an earlier list containing two consecutive null-location entries renders one button and two rows without an exception.

@@ -2,9 +2,10 @@
  * Builds and fills the screen for one train. showTrain inflates the layout into the given
  * container, asks TrainRequest for the train's announcements, and on each successful reply redraws
  * the metadata grid and one block per station. Announcements advertised today or later are listed
- * as the official timetable. Those from earlier days are kept to build a forecast, the crystal
- * ball, which shifts an earlier run's times by the offset between both runs minus the current
- * delay. The context, layout, id, filter flag and text color set by showTrain and createView are
+ * as the official timetable. Those from earlier days of the same RESULT are kept to build a
+ * forecast, the crystal ball, which shifts an earlier run's times by the offset between both runs
+ * minus the current delay, and names the earlier stop that offset was measured at. The context,
+ * layout, id, filter flag and text color set by showTrain and createView are
  * state that refresh, the switch and the swipe gesture reuse, so showTrain must run first.
  */
 package de.ba.railroad.trafikverket.train;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TrainController {
 
@@ -54,6 +56,31 @@
 
     public interface Listener {
         void stationSelected(String station);
+    }
+
+    /** One minute in milliseconds, used to turn delays into shifts. */
+    private static final long MINUTE = 1000 * 60;
+
+    /** Shift used when no earlier stop can be compared with today: 86,400,000 ms. */
+    private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Reference for the crystal ball: how far an earlier run is shifted, and which earlier stop and
+     * advertised time the shift was measured at.
+     */
+    private static final class Forecast {
+        /** Shift in milliseconds added to each earlier advertised time. */
+        final long offset;
+        /** Location signature of the earlier announcement the offset was taken from. */
+        final String station;
+        /** Advertised time of that earlier announcement. */
+        final Date time;
+
+        Forecast(long offset, String station, Date time) {
+            this.offset = offset;
+            this.station = station;
+            this.time = time;
+        }
     }
 
     /**
@@ -182,11 +209,7 @@
 
         addMetaInformation(result, this.id);
 
-        // Declared outside the RESULT loop, so when there are several RESULT elements, this list
-        // and crystalBallValid carry over from one RESULT to the next.
-        List<TrainAnnouncement> earlierAnnouncements = new ArrayList<>(); // Announcements advertised before today.
         Date now = Calendar.getInstance().getTime();
-        boolean crystalBallValid = false;
 
         // Loop for all results.
         for (RESULT resultVector : result.getRESULT()) {
@@ -202,13 +225,15 @@
             // lastStation groups consecutive announcements of one location under a single button,
             // and ends up holding the last location shown from today's data.
             String lastStation = "";
-            String lastCrystalBallStation = "";
+            // Announcements advertised before today; kept per RESULT, so one RESULT never
+            // forecasts from another RESULT's data.
+            List<TrainAnnouncement> earlierAnnouncements = new ArrayList<>();
             // Today's advertised arrival and departure times keyed by location signature; a later
             // announcement for the same location and activity overwrites the earlier one.
             HashMap<String, Date> announcedArrivalMap = new HashMap<>();
             HashMap<String, Date> announcedDepatureMap = new HashMap<>();
             // Delay returned for the last displayed announcement; it stays Long.MIN_VALUE if none
-            // was displayed.
+            // was displayed, which the forecast counts as no delay.
             long delay = Long.MIN_VALUE;
             boolean officialDone = false;
             GridLayout trainGridLayout = new GridLayout(mainView.getContext());
@@ -268,103 +293,155 @@
                 }
             }
 
-            // Find last station in the earlier announcements.
-            int i = earlierAnnouncements.size() -2;
-            // The search starts at size - 2, so the last earlier announcement is not tested. i
-            // ends at the index of the match nearest the end, or at -1 if lastStation does not
-            // occur.
-            for (; i > -1; i--) {
-                TrainAnnouncement trainAnnouncement = earlierAnnouncements.get(i);
-                if (trainAnnouncement.getLocationSignature() != null && trainAnnouncement.getLocationSignature().equals(lastStation)) {
-                    break;
-                }
-            }
-
-            // Find the reference for crystal ball.
-            long crystalBallOffset = 0;
-            String crystalBallStation = null;
-            Date crystalBallTime = null;
-            // Runs only when a match was found, over indices 0 to size - 3. For each earlier entry
-            // with a location and a time, the offset to today's time for the same location and
-            // activity is taken, and the last one found wins. Example: a departure at 10:00 the
-            // day before and today's at 10:05 give 86,700,000 ms.
-            for (int y = 0; y < earlierAnnouncements.size()-2 && i > -1; y++) {
-                TrainAnnouncement trainAnnouncement = earlierAnnouncements.get(y);
-
-                // These are overwritten on every pass, so after the loop they hold the last
-                // visited entry, not necessarily the one that set the offset.
-                crystalBallStation = trainAnnouncement.getLocationSignature();
-                crystalBallTime = DateUtil.toDate(trainAnnouncement.getAdvertisedTimeAtLocation());
-
-                if (crystalBallStation != null && crystalBallTime != null) {
-                    // Offset between today's and the earlier depature at this station.
-                    if (TrainAnnouncement.ACTIVITY_TYPE_DEPARTURE.equals(trainAnnouncement.getActivityType())) {
-                        Date depatureTime = announcedDepatureMap.get(crystalBallStation);
-                        if (depatureTime != null) {
-                            crystalBallOffset = depatureTime.getTime() - crystalBallTime.getTime();
-                            crystalBallValid = true;
-                        }
-                    }
-                    if (TrainAnnouncement.ACTIVITY_TYPE_ARRIVAL.equals(trainAnnouncement.getActivityType())) {
-                        // Offset between today's and the earlier arrival at this station.
-                        Date arrival = announcedArrivalMap.get(crystalBallStation);
-                        if (arrival != null) {
-                            crystalBallOffset = arrival.getTime() - crystalBallTime.getTime();
-                            crystalBallValid = true;
-                        }
-                    }
-                }
-            }
-
-            if (crystalBallValid) {
-                // The delay in minutes is turned into milliseconds and subtracted; with the
-                // 86,700,000 ms offset and a delay of 3, the value passed is 86,520,000.
-                ViewUtil.addCrystallBall(linearLayout, crystalBallOffset - delay * 1000 * 60, crystalBallStation, crystalBallTime, this.textColor);
-            }
-
-            // Fallback when no current announcement had both a location and an advertised time:
-            // the first earlier announcement is used with a fixed one-day offset and no delay.
-            if (announcedArrivalMap.isEmpty() && announcedDepatureMap.isEmpty() && earlierAnnouncements.isEmpty() == false) {
-                Iterator<TrainAnnouncement> it = earlierAnnouncements.iterator();
-                if (it.hasNext() == true) {
-                    TrainAnnouncement trainAnnouncement = it.next();
-                    String lastStationName = trainAnnouncement.getLocationSignature();
-                    Date lastTime = DateUtil.toDate(trainAnnouncement.getAdvertisedTimeAtLocation());
-                    // 86,400,000 ms, so each earlier time is shown one day later.
-                    crystalBallOffset = 1000 * 60 * 60 * 24; // 24 Hours
-                    if (lastStationName != null && lastTime != null) {
-                         ViewUtil.addCrystallBall(linearLayout, crystalBallOffset, lastStationName, lastTime, this.textColor);
-                         crystalBallValid = true;
-                    }
-                    delay = 0;
-                }
-            }
-
-
-            // Moves to the entry after the matched station; when no match was found, i goes from
-            // -1 to 0, so the projection starts at the first earlier announcement.
-            i++;
-            // Projected rows are drawn only while crystalBallValid holds; they are grouped by
-            // location like the official rows, but with crystal-ball colored buttons.
-            for (; i > -1 && i < earlierAnnouncements.size() && crystalBallValid == true; i++) {
-                TrainAnnouncement trainAnnouncement = earlierAnnouncements.get(i);
-                if (lastCrystalBallStation.equals(trainAnnouncement.getLocationSignature()) == false) {
-                    lastCrystalBallStation = trainAnnouncement.getLocationSignature();
-
-                    LinearLayout linearLayoutStation = ViewUtil.createtLinearLayout(linearLayout);
-                    addStationButton(trainAnnouncement, linearLayoutStation, ContextCompat.getColor(this.mainView.getContext(), R.color.colorCrystalBall));
-                    trainGridLayout = ViewUtil.createGridLayout(linearLayoutStation);
-                }
-                Date advertisedTimeAtLocation = DateUtil.toDate(trainAnnouncement.getAdvertisedTimeAtLocation());
-                if (advertisedTimeAtLocation != null) {
-                    // Example: an advertised 10:30 on the earlier day, with an offset of
-                    // 86,520,000 ms, becomes 10:32 today.
-                    advertisedTimeAtLocation = new Date(advertisedTimeAtLocation.getTime() + crystalBallOffset - delay * 1000 * 60);
-
-                }
-                // A forecast has no real time, so only the shifted advertised time is passed.
-                addStationText(trainGridLayout, trainAnnouncement, null, advertisedTimeAtLocation);
-            }
+            // The forecast only uses the earlier announcements of this RESULT. The projection
+            // starts after the earlier announcement of the last shown station; when lastStation
+            // is not found, lastIndex is -1 and it starts at the first earlier announcement.
+            int lastIndex = findLastStationIndex(earlierAnnouncements, lastStation);
+            Forecast forecast = findReference(earlierAnnouncements, lastIndex, announcedArrivalMap, announcedDepatureMap);
+            if (forecast != null) {
+                // The delay in minutes is turned into milliseconds and subtracted; with an
+                // 86,700,000 ms offset and a delay of 3, the shift is 86,520,000 ms.
+                forecast = new Forecast(forecast.offset - delayToMillis(delay), forecast.station, forecast.time);
+            } else if (announcedArrivalMap.isEmpty() && announcedDepatureMap.isEmpty()) {
+                // Fallback when no current announcement had both a location and an advertised
+                // time: the first earlier announcement with a fixed one-day shift and no delay.
+                forecast = findFallbackReference(earlierAnnouncements);
+            }
+
+            if (forecast != null) {
+                ViewUtil.addCrystallBall(linearLayout, forecast.offset, forecast.station, forecast.time, this.textColor);
+                addForecastRows(linearLayout, earlierAnnouncements, lastIndex + 1, forecast.offset);
+            }
+        }
+    }
+
+    /**
+     * Find the earlier announcement of the last shown station. The search starts at size - 2, so
+     * the last earlier announcement is not tested.
+     * @param earlierAnnouncements Announcements advertised before today.
+     * @param lastStation Last location shown from today's data.
+     * @return Index of the match nearest the end, or -1 if lastStation does not occur.
+     */
+    private static int findLastStationIndex(List<TrainAnnouncement> earlierAnnouncements, String lastStation) {
+        for (int i = earlierAnnouncements.size() - 2; i > -1; i--) {
+            String station = earlierAnnouncements.get(i).getLocationSignature();
+            if (station != null && station.equals(lastStation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the reference for the crystal ball. Runs only when lastIndex is a match, over indices 0
+     * to size - 3. For each earlier entry with a location and a time, the offset to today's time
+     * for the same location and activity is taken, and the last one found wins together with its
+     * own station and time. Example: a departure at 10:00 the day before and today's at 10:05
+     * give 86,700,000 ms.
+     * @param earlierAnnouncements Announcements advertised before today.
+     * @param lastIndex Result of findLastStationIndex.
+     * @param announcedArrivalMap Today's advertised arrivals by location.
+     * @param announcedDepatureMap Today's advertised depatures by location.
+     * @return Reference without delay, or null if no earlier entry matches today.
+     */
+    private static Forecast findReference(List<TrainAnnouncement> earlierAnnouncements, int lastIndex,
+                                          Map<String, Date> announcedArrivalMap, Map<String, Date> announcedDepatureMap) {
+        if (lastIndex < 0) {
+            return null;
+        }
+        Forecast reference = null;
+        for (int y = 0; y < earlierAnnouncements.size() - 2; y++) {
+            TrainAnnouncement trainAnnouncement = earlierAnnouncements.get(y);
+            String station = trainAnnouncement.getLocationSignature();
+            Date time = DateUtil.toDate(trainAnnouncement.getAdvertisedTimeAtLocation());
+            if (station == null || time == null) {
+                continue;
+            }
+            Date today = null;
+            if (TrainAnnouncement.ACTIVITY_TYPE_DEPARTURE.equals(trainAnnouncement.getActivityType())) {
+                // Today's depature at this station.
+                today = announcedDepatureMap.get(station);
+            } else if (TrainAnnouncement.ACTIVITY_TYPE_ARRIVAL.equals(trainAnnouncement.getActivityType())) {
+                // Today's arrival at this station.
+                today = announcedArrivalMap.get(station);
+            }
+            if (today != null) {
+                reference = new Forecast(today.getTime() - time.getTime(), station, time);
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * Reference used when today has no comparable stop: the first earlier announcement, shown one
+     * day later.
+     * @param earlierAnnouncements Announcements advertised before today.
+     * @return Reference with a shift of one day, or null if the first earlier announcement has no
+     * location or no advertised time.
+     */
+    private static Forecast findFallbackReference(List<TrainAnnouncement> earlierAnnouncements) {
+        if (earlierAnnouncements.isEmpty()) {
+            return null;
+        }
+        TrainAnnouncement trainAnnouncement = earlierAnnouncements.get(0);
+        String station = trainAnnouncement.getLocationSignature();
+        Date time = DateUtil.toDate(trainAnnouncement.getAdvertisedTimeAtLocation());
+        if (station == null || time == null) {
+            return null;
+        }
+        return new Forecast(ONE_DAY, station, time);
+    }
+
+    /**
+     * Convert a delay in minutes to milliseconds.
+     * @param delay Delay in minutes; Long.MIN_VALUE, meaning no row was displayed, counts as none.
+     * @return Delay in milliseconds.
+     */
+    private static long delayToMillis(long delay) {
+        if (delay == Long.MIN_VALUE) {
+            return 0;
+        }
+        return delay * MINUTE;
+    }
+
+    /**
+     * Compare two location signatures, where two missing locations count as the same.
+     */
+    private static boolean sameStation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Add the projected rows of an earlier run, grouped by location like the official rows but
+     * with crystal-ball colored buttons.
+     * @param linearLayout List of station blocks.
+     * @param earlierAnnouncements Announcements advertised before today.
+     * @param start Index of the first projected announcement.
+     * @param offset Shift in milliseconds added to each advertised time.
+     */
+    private void addForecastRows(LinearLayout linearLayout, List<TrainAnnouncement> earlierAnnouncements, int start, long offset) {
+        String lastCrystalBallStation = null;
+        GridLayout trainGridLayout = null;
+        for (int i = start; i > -1 && i < earlierAnnouncements.size(); i++) {
+            TrainAnnouncement trainAnnouncement = earlierAnnouncements.get(i);
+            String station = trainAnnouncement.getLocationSignature();
+            // A new button and grid start for the first row and whenever the location changes;
+            // announcements without a location are grouped together.
+            if (trainGridLayout == null || sameStation(lastCrystalBallStation, station) == false) {
+                lastCrystalBallStation = station;
+
+                LinearLayout linearLayoutStation = ViewUtil.createtLinearLayout(linearLayout);
+                addStationButton(trainAnnouncement, linearLayoutStation, ContextCompat.getColor(this.mainView.getContext(), R.color.colorCrystalBall));
+                trainGridLayout = ViewUtil.createGridLayout(linearLayoutStation);
+            }
+            Date advertisedTimeAtLocation = DateUtil.toDate(trainAnnouncement.getAdvertisedTimeAtLocation());
+            if (advertisedTimeAtLocation != null) {
+                // Example: an advertised 10:30 on the earlier day, with a shift of
+                // 86,520,000 ms, becomes 10:32 today.
+                advertisedTimeAtLocation = new Date(advertisedTimeAtLocation.getTime() + offset);
+            }
+            // A forecast has no real time, so only the shifted advertised time is passed.
+            addStationText(trainGridLayout, trainAnnouncement, null, advertisedTimeAtLocation);
         }
     }
 
